The mapper tests check the read and like counts only when the count tables hold rows for a single resource, with a row in every table and the liked flag set. A mapper that mixed in another resource's counts, or derived the liked flag from the like count, would still pass. So would one that invented counts for a resource with no rows. We want these situations covered: counts must belong to the mapped resource, missing rows must mean zero reads and no likes, and a like count alone must not mark a resource as liked.

The count test today inserts exactly one row into each count table, all for resource 11: five reads, two local reads, and a like row with count 4 and the flag set to true. It then expects 7 reads, 4 likes and a liked resource. Each assertion is right, but the data is so narrow that several wrong mappers would satisfy it. Its own comment speaks of "the single like-count row inserted above", which shows how little the tables contain.

The first weakness is ownership of the rows. With one row per table, a lookup by resource id and a lookup that takes whatever the table holds give the same answer. I want the existing test to tell those apart, so resource 13 gets rows beside those of resource 11: 40 reads, 8 local reads, and 9 likes with the flag off. The expected values stay 7, 4 and true. A mapper that totals whole tables gives 5 + 2 = 7 with the present rows and passes. With the extra rows it gives 5 + 40 + 2 + 8 = 55 and fails.

The second weakness is the liked flag. Count 4 and flag true agree with each other, so a mapper that computes liked as "count greater than zero" passes just as well as one that copies the stored flag. Those are different facts: other people can like a resource that this user has not liked. A new case stores resource 16 with a like row of 3 and false, and expects count 3 and not liked. The derived version turns 3 into true and fails there, while the stored flag gives false.

The third gap is the resource that has no count rows at all, which must be ordinary for anything nobody has opened or liked yet. The count test says nothing about it. I add a case for resource 14 with none of its own rows, and expect 0 reads, 0 likes and not liked. In the same tables I put 6 reads, 3 local reads and a like row of 8 and true for resource 15. With empty tables, a careless lookup would find nothing and look correct. With those rows present it would report 9 reads and 8 likes.

I considered putting all of this into the existing test by mapping several resources there. That would need fewer lines, but a failure would then say less about which rule broke, and the test's name is about adding up and reading from the right table. Extra rows for another resource fit that name, so they go there. Absent rows and an unset flag are separate rules and deserve names of their own. I also leave the setup steps written out in each new case, because the file already works that way, and pulling out a helper would be a different piece of work.

Each case uses its own resource ids, 13 to 16, none of which repeats between the count cases. The database comes from the DBHelper singleton, and I do not want the cases to depend on whether it starts empty every time. The new cases also call session.clear() before the query, as the existing one does, so the mapped object comes from its row and not from the identity scope.

Some text has to follow. The comment about the single like-count row becomes false once resource 13 has one too, so it now names the row of resource 11. The header comment says "the other pins" for one remaining test, and with more of them it should say what the count tests establish together. The liked flag now needs a negative check, so assertFalse joins the static imports.

The production mapper is not touched. It probably treats an absent row as zero and copies the flag as stored, but that still has to be checked by running the new cases. If one of them fails, it has found a real fault in the mapper, and the expectation should stand. One combination stays open: a resource with a row in only one of the two read tables. I leave it for later, since the present aim is ownership, absence and the flag.

@@ -3,12 +3,14 @@
  * test. The test initialises the database through the DBHelper singleton and inserts rows with the
  * DAO session. It clears the session, reloads the resource by id and maps it with a mapper built
  * around a theme-state mapper. One test pins the permissions given when no state is stored. The
- * other pins how the read, local read and like rows, each kept in its own table, are merged into
- * the domain entity.
+ * others pin how the read, local read and like rows, each kept in its own table, are merged into
+ * the domain entity: only the rows of the resource itself count, absent rows mean no reads and no
+ * likes, and a like count alone does not mark the resource as liked.
  */
 package com.landatix.data.entity.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +72,10 @@
         session.getResourceReadCountDao().insert(new ResourceReadCount(11L, 5));
         session.getLocalResourceReadCountDao().insert(new LocalResourceReadCount(11L, 2));
         session.getResourceLikeCountDao().insert(new ResourceLikeCount(11L, 4L, true));
+        // Rows of another resource in the same tables must not leak into resource 11.
+        session.getResourceReadCountDao().insert(new ResourceReadCount(13L, 40));
+        session.getLocalResourceReadCountDao().insert(new LocalResourceReadCount(13L, 8));
+        session.getResourceLikeCountDao().insert(new ResourceLikeCount(13L, 9L, false));
         session.clear();
 
         Resource resource = session.getResourceDao().queryBuilder()
@@ -81,9 +87,51 @@
         assertEquals("Little Star", entity.getName());
         // The read count is the sum of the two read tables for resource 11: 5 + 2 = 7.
         assertEquals(7, entity.getReadCount());
-        // The like count 4 and the liked flag are taken from the single like-count row inserted
-        // above.
+        // The like count 4 and the liked flag are taken from the like-count row of resource 11.
         assertEquals(4L, entity.getLikeCount());
         assertTrue(entity.isLiked());
     }
+
+    @Test
+    public void aResourceWithoutCountRowsHasNoReadsAndNoLikes() {
+        DBHelper.getInstance().initDatabase(RuntimeEnvironment.getApplication());
+        DaoSession session = DBHelper.getInstance().getDaoSession();
+        Resource stored = new Resource();
+        stored.setResourceId(14L);
+        session.getResourceDao().insert(stored);
+        // The tables are not empty, but all their rows belong to resource 15.
+        session.getResourceReadCountDao().insert(new ResourceReadCount(15L, 6));
+        session.getLocalResourceReadCountDao().insert(new LocalResourceReadCount(15L, 3));
+        session.getResourceLikeCountDao().insert(new ResourceLikeCount(15L, 8L, true));
+        session.clear();
+
+        Resource resource = session.getResourceDao().queryBuilder()
+                .where(ResourceDao.Properties.ResourceId.eq(14L)).build().unique();
+        ResourceEntity entity = ResourceEntityDataMapper_Factory
+                .newInstance(ThemeStateEntityDataMapper_Factory.newInstance()).transform(resource);
+
+        assertEquals(0, entity.getReadCount());
+        assertEquals(0L, entity.getLikeCount());
+        assertFalse(entity.isLiked());
+    }
+
+    @Test
+    public void aLikeCountAloneDoesNotMarkTheResourceAsLiked() {
+        DBHelper.getInstance().initDatabase(RuntimeEnvironment.getApplication());
+        DaoSession session = DBHelper.getInstance().getDaoSession();
+        Resource stored = new Resource();
+        stored.setResourceId(16L);
+        session.getResourceDao().insert(stored);
+        session.getResourceLikeCountDao().insert(new ResourceLikeCount(16L, 3L, false));
+        session.clear();
+
+        Resource resource = session.getResourceDao().queryBuilder()
+                .where(ResourceDao.Properties.ResourceId.eq(16L)).build().unique();
+        ResourceEntity entity = ResourceEntityDataMapper_Factory
+                .newInstance(ThemeStateEntityDataMapper_Factory.newInstance()).transform(resource);
+
+        // The likes come from others; the stored flag says this user has not liked it.
+        assertEquals(3L, entity.getLikeCount());
+        assertFalse(entity.isLiked());
+    }
 }
